When a logged-out user taps the camera order panel, they are sent to login and the tap is then forgotten. Back on the panel after logging in, they have to tap again to reach the order. The order should continue by itself once they return logged in. If they come back without logging in, nothing should start, then or after a later login.

In toOderByCamera, a tap without a login stores lastClickTimeStamp, calls PageEnterHelper.toLoginPage and returns. Nothing records that the user wanted a camera order, so the call to OrderThingsCheckHelper.haveArrears is only reached by another tap. The intent is lost at that return, and the view has to remember it until the user comes back.

I keep the intent in a private boolean, continueAfterLogin, which is set just before the login page opens. The view then needs a moment to act on it. Login is started with only a context and a from value, so no result comes back at this call, and I would have to check whether a login callback exists elsewhere. Overriding onWindowFocusChanged keeps the change inside this view: the login page probably covers the window, so the window loses focus and regains it when the user returns. The arrears check moves into its own function, checkArrearsAndOrder, so that a tap and a continued order share it. Calling toOderByCamera again would be wrong, because a quick login could fall inside the 2000 ms window and be dropped.

The flag is cleared on the first regained focus, whatever the login state is. Otherwise a user who backs out of login and logs in later for another reason would be taken into an order unexpectedly. I also require isShown, because FastOrderEntranceView switches the visibility of its CameraOrderMainView, and a hidden entrance should not start an order. The continued order sets lastClickTimeStamp as well, so that an impatient tap right after returning does not start a second check. The comment on that field has to say so. If something else takes and returns focus before login finishes, or if the view is recreated, the flag is lost and the user taps again, as they do today.

Take a logged-out tap at 10000 and a return at 25000 with PrefHelper.isLogin() now true. At present, lastClickTimeStamp stays at 10000 and nothing happens until another tap. With the change, regaining focus clears the flag, sets lastClickTimeStamp to 25000 and runs checkArrearsAndOrder once; a tap at 26000 is 1000 ms later and is dropped. If the user returns at 25000 still logged out, the flag is cleared and no check runs. A later login followed by another focus gain then starts nothing either.

A test should pin down that a logged-out tap followed by login and regained focus calls haveArrears exactly once, and that further focus changes do not call it again. It should also cover returning without a login, returning while the view is hidden, and gaining focus with no earlier tap, none of which may start a check. A tap by a logged-in user should still go straight to haveArrears with the same arguments.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * Time of the last accepted click in milliseconds; starting at 0 lets the first click through,
-     * since the current time minus 0 is far above 2000.
+     * Time in milliseconds of the last accepted click or of the last order continued after login;
+     * starting at 0 lets the first click through, since the current time minus 0 is far above 2000.
      */
     private var lastClickTimeStamp = 0L
+
+    /**
+     * True from a tap that led to the login page until this window next gains focus.
+     */
+    private var continueAfterLogin = false
+
     private fun toOderByCamera() {
         val currentTimeMillis = System.currentTimeMillis()
         // Drops taps within 2000 ms of the last accepted one, e.g. taps at 10000 and 11500 give
@@ -77,10 +83,30 @@
         }
         lastClickTimeStamp = currentTimeMillis
         if (!PrefHelper.isLogin()) {
+            continueAfterLogin = true
             PageEnterHelper.toLoginPage(context, LoginFrom.FromOrder.getFrom())
             return
         }
+        checkArrearsAndOrder()
+    }
 
+    /**
+     * Continues the order when the user comes back from the login page logged in. The flag is
+     * cleared even without a login, so a later login for another reason does not start an order.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !continueAfterLogin) {
+            return
+        }
+        continueAfterLogin = false
+        if (PrefHelper.isLogin() && isShown) {
+            lastClickTimeStamp = System.currentTimeMillis()
+            checkArrearsAndOrder()
+        }
+    }
+
+    private fun checkArrearsAndOrder() {
         // The answer comes back through the callbacks below; only notHasArrears continues toward
         // the order page.
         OrderThingsCheckHelper.haveArrears(
